The vertical resource card shows its title in a narrow strip under the poster. Long titles get cut off, and moving focus onto the card does not reveal the rest of the text. On a remote-driven grid, the focused card is exactly where users expect to read the full title.

The title of the focused card should scroll continuously so the whole text can be read. When the card loses focus or is unbound, the title should return to its usual look. Callers that do not want scrolling need a way to switch it off per card.

Today the card sets the title text once in updateUI and never looks at it again. It puts the real text in titleView when data.isShowTitle is true and an empty string otherwise. Nothing reacts to focus, even though initLayout makes the card focusable with setFocusableInTouchMode(true). However the layout defines the title, its appearance is the same on a focused and an unfocused card. A title longer than the strip stays clipped or ellipsized while the user is looking right at it.

The natural tool is the TextView marquee. It needs three things at once: the text on a single line, the ellipsize mode set to TextUtils.TruncateAt.MARQUEE, and the TextView either focused or selected. Focus lands on the card, not on the title, so the title will never be focused itself. Selecting it is the standard way to start a marquee on a child whose parent holds focus. setMarqueeRepeatLimit(-1) makes it loop for as long as the card keeps focus, which suits a TV grid where the user may rest on a card for a while.

I drive this from an onFocusChanged override on the card. It calls the base method first and then applies the marquee state for the new focus value. This reacts to the card's own focus and not to the title's. A focus listener set from outside would also work. But the base class or the presenter machinery may already set listeners, and overriding the protected callback does not compete with them.

All the switching goes into one private helper, applyTitleMarquee(boolean focused). When the option is on and the card is focused, it sets single line, sets marquee ellipsize and selects the title. In every other case it deselects the title and restores the ellipsize that came from the layout. I read that original value with getEllipsize() in initView, right after findViewById. A card whose layout asks for END keeps END when unfocused, and a layout without ellipsize gets null back, which setEllipsize accepts. Hardcoding END on focus loss would quietly override whatever the layout author chose, so I avoid it.

The option is a boolean field, true by default, with a public setter and getter. The setter reapplies the state right away using isFocused(), so switching it while a card sits focused takes effect without waiting for the next focus change. Turning it off returns the unfocused look exactly: not selected, layout ellipsize. I use isFocused() rather than hasFocus() to match what onFocusChanged reports, which is this view's own focus.

Rebinding a recycled card is an edge case. updateUI can run while the card is focused, for example when a row refreshes under the cursor. After the title text is set, I call applyTitleMarquee(isFocused()), so a focused card starts scrolling its new title and an unfocused card keeps the layout mode. In onUnbind I call applyTitleMarquee(false) after super.onUnbind, so a card going back to the pool stops its marquee and does not carry the selected state into its next item. That means unbind now does more than log. The header comment says bind and unbind only add logging, so I correct it and describe the marquee there.

One side effect deserves honesty. setSingleLine(true) is applied the first time the card scrolls, and I do not undo it on focus loss. A title that the layout allowed to wrap onto two lines would stay on one line after the first focus. A poster caption strip is probably single-line already. If a layout turns out to rely on wrapping, the caller can switch the option off for that card, and then single line is never forced. I do not set single line in initView, because that would change unfocused cards even when the option is off.

Take an example. The title is "The Very Long Adventure Title Part Two" on a card whose strip fits about twenty characters, and the layout has ellipsize END. Today the card shows something like "The Very Long Adven…" whether focused or not. With the new code, focusing the card makes the full title scroll from right to left over and over. Moving focus away deselects it and brings back the "…" form, because getEllipsize() returned END.

A second example: isShowTitle is false. updateUI sets the text to "", and the helper still selects the title on a focused card. An empty text never exceeds the view width, so the marquee has nothing to do and nothing visibly changes. That is correct, so I do not special-case it. Calling setTitleMarqueeEnabled(false) before binding gives the same unfocused and focused look as today, apart from the marquee repeat limit, which has no effect without marquee ellipsize.

I leave the image loading on rootView, the VIP badge logic and the title text rules alone. Their behaviour is unchanged, and the registration of this view class for type 5009 in the list and page fragments needs nothing new, since the option defaults to on. The new imports are android.graphics.Rect for the onFocusChanged signature and android.text.TextUtils for TruncateAt. Both are platform classes.

A test should check the following. After focus is requested on the card, titleView is selected and its ellipsize is MARQUEE. After focus is cleared, it is not selected and its ellipsize equals whatever the layout defined. After setTitleMarqueeEnabled(false) on a focused card, the title is immediately deselected. After onUnbind, the title is not selected. A further case should call updateUI on an already focused card and assert that the title is selected afterwards.

@@ -2,14 +2,18 @@
  * Renders a vertical resource card that shows one EPG item as an image, an optional title and a
  * VIP badge. setView lets the StandardVerResourcePresenter bind to this view, and the presenter
  * then feeds items to updateUI. Unlike its sibling cards, it inflates its layout unattached and
- * adds it as a full-size child, so the image is drawn on that child rather than on the card. Bind
- * and unbind only add debug logging on top of the base behaviour.
+ * adds it as a full-size child, so the image is drawn on that child rather than on the card. While
+ * the card has focus the title scrolls as a marquee (can be switched off per card); on focus loss
+ * and on unbind it returns to the ellipsize mode defined in the layout. Bind otherwise only adds
+ * debug logging on top of the base behaviour.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
 
     private ImageView vipPic;
 
+    // Whether the title scrolls as a marquee while this card has focus.
+    private boolean titleMarqueeEnabled = true;
+
+    // Ellipsize mode of the title as defined in the layout, restored when the card loses focus.
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+
     private void initLayout() {
         setFocusableInTouchMode(true);
         // Unlike the sibling cards, the layout is inflated without attaching, so rootView is the
@@ -48,6 +58,8 @@
     private void initView() {
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         vipPic = (ImageView) rootView.findViewById(R.id.tv_vip_pic);
+        defaultTitleEllipsize = titleView.getEllipsize();
+        titleView.setMarqueeRepeatLimit(-1);
     }
 
     public StandardVerResourceView(@NonNull Context context) {
@@ -83,6 +95,40 @@
         } else {
             titleView.setText("");
         }
+        // A recycled card may receive new data while it is focused.
+        applyTitleMarquee(isFocused());
+    }
+
+    /**
+     * Enables or disables scrolling the title as a marquee while this card has focus. Enabled by
+     * default; when disabled the title keeps the ellipsize mode from the layout.
+     */
+    public void setTitleMarqueeEnabled(boolean enabled) {
+        titleMarqueeEnabled = enabled;
+        applyTitleMarquee(isFocused());
+    }
+
+    public boolean isTitleMarqueeEnabled() {
+        return titleMarqueeEnabled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyTitleMarquee(gainFocus);
+    }
+
+    private void applyTitleMarquee(boolean focused) {
+        if (titleMarqueeEnabled && focused) {
+            // A marquee only runs on a single line, and only while the TextView is selected, since
+            // focus stays on this card rather than on the title.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+        } else {
+            titleView.setSelected(false);
+            titleView.setEllipsize(defaultTitleEllipsize);
+        }
     }
 
     @Override
@@ -95,6 +141,8 @@
     @Override
     public void onUnbind(StandardVerResourcePresenter item) {
         super.onUnbind(item);
+        // Stop the marquee so a recycled card does not keep scrolling its old title.
+        applyTitleMarquee(false);
         LogUtils2.debug(TAG, "onUnbind");
     }
 }
